When an assistant card goes wrong, the log gives nothing to trace it by. A message that arrives without content or priority fails during card construction with a bare null pointer error that does not say which message it was. A null date formatter and a text key with no localized string pass silently. We want a warning in each of these cases that identifies the card, plus a debug-level record of each card built from a message, showing its priority and where its title came from. Patient, pharmacy and prescription details must stay out of the log. Card behaviour, including the exceptions thrown, must not change.

The constructor copies the ids from the message and then dereferences `message.getContent()` and `message.getPriority()` directly. If either is null, the result is a `NullPointerException` whose stack trace leads to this constructor but not to the message. By then `cardId` has already been assigned, so the one harmless value that would identify the message is at hand and simply goes unused.

The other two gaps are quieter. `setDateFormatter` stores whatever it is given, and since the field is protected, a null only hurts later, when a subclass formats a date, far from the call that caused it. The method `s` returns whatever `Localizable.localize` yields. Cards use it for button labels, with keys such as `home_card_welcome_message_button`, so a missing translation probably ends up as a blank or odd label on screen with no trace of the key behind it.

Take a message with id 42, no content and a valid priority, wrapped in a `PickupConfirmationCard`. Today the read of `getPrescriptionId()` throws and nothing else is recorded. With the checks placed ahead of that read, the log first gets "PickupConfirmationCard 42 has a message without content", and then the same exception is thrown from the same expression. I put both checks before the first dereference so that a message lacking both content and priority gets two warnings, not just the one for whichever fails first. I considered catching the exception and rethrowing it with a better text, or falling back to a default priority, but either would change what callers get, and this is meant to be diagnostics only.

An empty title is a different matter. A subclass can set its own title once the base constructor has finished, and `UnsupportedCard` does call `setTitle` with the alternate message itself, so a warning here could accuse a perfectly good card. I therefore fold this into a single record at `FINE` that states the priority, whether the title came from the alternate message or the content, and whether it was empty at that point. For a message with id 7, priority ordinal 1 and an empty content title, a `WelcomeMessageCard` records "WelcomeMessageCard 7 built with priority 1, title from content (empty)". The record sits behind an `isLoggable` check, so the string is not assembled when the level is off.

For localization I have to decide what counts as missing. How `Localizable` signals an unknown key still has to be checked; it may return null, an empty string or the key itself, so I treat all three as a miss. If it throws instead, that exception passes through as it does now. The returned value goes back untouched in every case. The price is that a label fetched repeatedly logs its warning each time, which I accept, because keeping a record of keys already reported would add state to every card for little gain.

What goes into the log matters in a pharmacy application. The label for each entry is only the class name and the card id; patient, pharmacy and prescription ids stay out, and so does the title text, since message titles may well be personal. I leave a comment at the logger saying so, because the next person adding an entry will be tempted to include them. A card built without a message shows id 0, which the helper's comment explains.

I use `java.util.logging`, since it needs no new dependency. I build the strings by concatenation rather than with `{0}` parameters, because that formatting would print a numeric id with grouping separators, and an id like 12345 should be searchable exactly as it stands.

Tests should attach a handler to the class's logger and pin down that a message without content gives one warning containing the card id and still throws `NullPointerException`, and that one lacking both parts gives two. They should also check that a null formatter warns while a real one does not, that `s` returns exactly what the lookup gave, and that no entry contains the patient id.

@@ -11,7 +11,16 @@
 import com.pelmera.mapharmacie.core.patient.entity.MessageItem;
 import com.pelmera.mapharmacie.core.util.DateFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseAssistantCard implements AssistantCard {
+    /**
+     * Entries name a card by class and card id only. Patient, pharmacy and prescription ids and
+     * message texts are personal data and must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseAssistantCard.class.getName());
+
     private long cardId;
     private String pharmacyId;
     private String patientId;
@@ -42,15 +51,33 @@
         cardId = message.getId();
         pharmacyId = message.getPharmacyId();
         patientId = message.getPatientId();
+
+        // Both are dereferenced below. Naming the card first tells which message the exception
+        // belongs to.
+        if (message.getContent() == null) {
+            LOGGER.warning(logLabel() + " has a message without content");
+        }
+        if (message.getPriority() == null) {
+            LOGGER.warning(logLabel() + " has a message without priority");
+        }
+
         prescriptionId = message.getContent().getPrescriptionId();
         priority = message.getPriority().ordinal();
 
         // The alternate message text replaces the content title when the message asks for it.
         // Subclasses likewise skip their content-specific fields in that case.
-        if (message.useAlternateMessage()) {
+        boolean useAlternate = message.useAlternateMessage();
+        if (useAlternate) {
             setTitle(message.getAlternateMessage());
         } else {
             setTitle(message.getContent().getTitle());
+        }
+
+        // Not a warning when empty, since a subclass may still set its own title.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + " built with priority " + priority + ", title from "
+                    + (useAlternate ? "alternate message" : "content")
+                    + (title == null || title.isEmpty() ? " (empty)" : ""));
         }
     }
 
@@ -65,6 +92,9 @@
 
     @Override
     public void setDateFormatter(DateFormatter dateFormatter) {
+        if (dateFormatter == null) {
+            LOGGER.warning(logLabel() + " was given a null date formatter");
+        }
         this.dateFormatter = dateFormatter;
     }
 
@@ -72,7 +102,18 @@
      * Looks up the localized string for a resource key.
      */
     protected String s(String key) {
-        return Localizable.localize(key);
+        String text = Localizable.localize(key);
+        if (text == null || text.isEmpty() || text.equals(key)) {
+            LOGGER.warning(logLabel() + " found no text for key " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Names this card in log entries. The id is 0 for a card built without a message.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + " " + cardId;
     }
 
     @Override
